The registration tests cover people who get everything right first time, and refusals that stop at the message. Nothing covers someone who picks one area code and then another, or who mistypes a password or an e-mail address and corrects it on the same screen. The refusal checks would also pass if the screen showed its message and then closed. Please cover these second thoughts by mobile and by e-mail, through to the login screen with the new account, and make a refused registration prove that its screen stays open. Every existing check must remain.

The mobile test opens the area list once, clicks the row at position 1, and expects the label 中国香港(852). That is the only time these tests touch the list. A screen that honours the first pick and ignores every later one would pass, and so would one that changes its label on a second pick but registers with the code of the first. Changing one's mind about an area is an ordinary thing to do, so I want it pinned down.

The refusals have a similar gap. After the five-character password "12345", the wrong code and the address without @, the test compares only the toast with the expected text. A register screen that showed the right message and then finished itself would satisfy the password check and the address check just as well. The wrong-code check goes one step further, because it also asserts that the account cannot be logged in to, but that says nothing about the screen either.

The point of a refusal is that the person can fix the entry and carry on. So there are two things to establish: the screen is still open after it refuses, and a corrected entry on that same screen leads to a finished registration. The first belongs in the refusal test that already exists. The second needs cases that run on to the login screen.

The obstacle to picking an area twice is that the popup handling is written inline in the mobile test: the tap, fetching the latest PopupWindow, the manual measure and layout, and the click on a fixed position. Copying that block for each pick would repeat its two explanatory comments and the layout workaround. I move it into a helper, pickArea, that takes the position as an argument. The mobile test then calls it with 1 and keeps its label check as it is.

I considered having the helper return the label it ends up with. It reads well, but every caller can already read the label through text, and the existing assertion does exactly that. Leaving the helper to do the picking only keeps the expected value in the test, next to the reason for it. I also declare it as throwing Exception, as the tests do, since it calls the shared tap helper and I would rather not assume what that declares.

For refusals I add a small helper, refused, that compares the message with the toast and then asserts that the activity is not finishing. It takes the message as a String and not a resource id, because the wrong-code text is a literal in the test while the other two come from getString. The three failed taps on the register button go through it. Their expected messages are the same as before, so nothing is loosened; each gains one assertion.

The new mobile case picks position 0 first and asserts that the label is not 中国香港(852), then picks position 1 and asserts that it is. With the number 51230002 registered afterwards, the stored country_code must be "852". Under the present lines only the single pick of position 1 is tried, so a screen stuck on its first choice goes unnoticed. Under the new ones that screen keeps the label of position 0 and fails the second label check, and one that updates only the label fails on country_code.

The order of the two picks matters. Ending on position 1 lets me assert values the file already relies on, the label and 852, without bringing in the name or code of the first row. For position 0 I claim only that it differs from the second area, which is enough to show that the first pick did not already land on the final answer. It is possible that position 0 is also what the screen shows before any pick; in that case a first click that did nothing would slip through, but the second pick would still have to work.

The same case then covers the password. It types "12345", fetches a code, taps register and expects the password_unable_under_eight message with the screen still open. It then types "secret1", taps again, and expects to be back on the login screen with 51230002 filled in. In the present lines "12345" is also followed by "secret1", but that run goes on to a deliberately wrong code, so the corrected password is never seen to succeed.

That relies on the code surviving the refused attempt. The message is one of the app's own string resources, so the password is probably turned down before anything is sent to the server, and the code in the field is then still good for the second tap. If the screen ever began to use up the code or clear the form on a short password, this case would fail, and I think that is the right outcome, since the person would have to start again.

I leave out the matching recovery from a wrong code. Whether the stand-in server keeps a code valid after a failed attempt is a rule of that server and would have to be checked first, and a real service may reasonably ask for a fresh code. The existing assertions that the message is shown and that no account was created stay, and the new one adds only that the screen is open.

For e-mail, the new case types "retry.example.com", expects email_format_error, and checks that both the e-mail screen and the mobile screen it was opened from are still open. It then types "retry@example.com" and expects both to close and the login screen to show that address. The check on the mobile screen in between is worthwhile: a successful e-mail registration closes it as well, so closing it too early is a plausible mistake. In the refusal test I also assert that "ann.example.com" cannot be logged in to, in the same way as the refused mobile number.

Both new cases use account names of their own, so they do not depend on whether accounts are cleared between tests. They finish through backOnLogin, like the existing successes, so the intent and the closing of the register screen are checked in the same way. Besides that, assertFalse and assertNotEquals need importing, and the comment at the top of the file should mention corrected entries and the rule that a refusing screen stays open, because it sets out what these tests cover. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Registers accounts from the login screen that LaunchScreen.launch() opens: first by mobile, with
  * another area code chosen from a popup, then by e-mail. Each test checks that finishing returns
  * to that same login screen with the new account filled in. Refusals are checked for an empty
- * mobile, a short password, a wrong code and an e-mail without @. backOnLogin hands the register
- * screen's intent to the login screen that is already running.
+ * mobile, a short password, a wrong code and an e-mail without @; a screen that refuses to register
+ * has to stay open. Second thoughts are covered too: an area picked again, and a refused password
+ * or address put right on the same screen. backOnLogin hands the register screen's intent to the
+ * login screen that is already running.
  */
 package com.talromex.office.start_account;
 
@@ -33,6 +35,8 @@
 import static com.talromex.office.start_account.Ui.toast;
 import static com.talromex.office.start_account.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +54,8 @@
         assertTrue(register.isFinishing());
     }
 
-    @Test
-    public void registerByMobileThenLoginShowsTheAccount() throws Exception {
-        LoginActivity loginScreen = (LoginActivity) LaunchScreen.launch();
-        Activity register = open(loginScreen, R.id.tv_go_register);
-        assertEquals(RegisterMobileActivity.class, register.getClass());
-
+    /** Opens the area code list of the mobile register screen and picks the area at this position. */
+    private static void pickArea(Activity register, int position) throws Exception {
         tap(register, R.id.tv_select_area_code);
         // The area code list is shown in a PopupWindow, taken as the latest one from the
         // application's shadow.
@@ -65,8 +65,23 @@
         // hand; without this, findViewHolderForAdapterPosition returns null.
         areas.measure(0, 0);
         areas.layout(0, 0, 1000, 2000);
+        areas.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The screen has shown this message and stays open, so the entry can be put right. */
+    private static void refused(Activity register, String message) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerByMobileThenLoginShowsTheAccount() throws Exception {
+        LoginActivity loginScreen = (LoginActivity) LaunchScreen.launch();
+        Activity register = open(loginScreen, R.id.tv_go_register);
+        assertEquals(RegisterMobileActivity.class, register.getClass());
+
         // Position 1 is the second area in the list, whose label ends in (852).
-        areas.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickArea(register, 1);
         assertEquals("中国香港(852)", text(register, R.id.tv_select_area_code));
 
         type(register, R.id.et_mobile, "51230001");
@@ -97,6 +112,49 @@
     }
 
     @Test
+    public void registerByMobileTakesTheAreaPickedLastAndTheCorrectedPassword() throws Exception {
+        LoginActivity loginScreen = (LoginActivity) LaunchScreen.launch();
+        Activity register = open(loginScreen, R.id.tv_go_register);
+        pickArea(register, 0);
+        assertNotEquals("中国香港(852)", text(register, R.id.tv_select_area_code));
+        pickArea(register, 1);
+        assertEquals("中国香港(852)", text(register, R.id.tv_select_area_code));
+
+        type(register, R.id.et_mobile, "51230002");
+        type(register, R.id.et_mobile_password, "12345");
+        Ui.code(server, register, R.id.tv_code, R.id.et_code, "51230002");
+        tap(register, R.id.tv_register);
+        refused(register, register.getString(R.string.password_unable_under_eight));
+
+        // Only the password is typed again; the mobile, the area and the code are kept.
+        type(register, R.id.et_mobile_password, "secret1");
+        tap(register, R.id.tv_register);
+        backOnLogin(loginScreen, register);
+        assertEquals("51230002", text(loginScreen, R.id.et_mobile));
+        assertEquals("852", Ui.user("51230002", "secret1").get("country_code").getAsString());
+    }
+
+    @Test
+    public void registerByEmailTakesTheCorrectedAddress() throws Exception {
+        LoginActivity loginScreen = (LoginActivity) LaunchScreen.launch();
+        Activity mobile = open(loginScreen, R.id.tv_go_register);
+        Activity email = open(mobile, R.id.tv_go_email_register);
+        type(email, R.id.et_email_accout, "retry.example.com");
+        type(email, R.id.et_email_password, "secret1");
+        tap(email, R.id.tv_register);
+        refused(email, email.getString(R.string.email_format_error));
+        // The mobile register screen underneath closes only once the account exists.
+        assertFalse(mobile.isFinishing());
+
+        type(email, R.id.et_email_accout, "retry@example.com");
+        tap(email, R.id.tv_register);
+        assertTrue(mobile.isFinishing());
+        backOnLogin(loginScreen, email);
+        assertEquals("retry@example.com", text(loginScreen, R.id.et_mobile));
+        assertEquals("retry@example.com", Ui.user("retry@example.com", "secret1").get("email").getAsString());
+    }
+
+    @Test
     public void registerRefusesEmptyMobileShortPasswordWrongCodeAndBadEmail() throws Exception {
         Activity register = open(LaunchScreen.launch(), R.id.tv_go_register);
         tap(register, R.id.tv_code);
@@ -109,7 +167,7 @@
         type(register, R.id.et_mobile_password, "12345");
         type(register, R.id.et_code, "000000");
         tap(register, R.id.tv_register);
-        assertEquals(register.getString(R.string.password_unable_under_eight), toast());
+        refused(register, register.getString(R.string.password_unable_under_eight));
 
         type(register, R.id.et_mobile_password, "secret1");
         tap(register, R.id.tv_code);
@@ -117,7 +175,7 @@
         // because logging in with this mobile fails.
         type(register, R.id.et_code, "x" + server.lastCode("13900000041"));
         tap(register, R.id.tv_register);
-        assertEquals("verification code is wrong", toast());
+        refused(register, "verification code is wrong");
         assertNull(Ui.user("13900000041", "secret1"));
 
         Activity email = open(register, R.id.tv_go_email_register);
@@ -125,6 +183,7 @@
         type(email, R.id.et_email_accout, "ann.example.com");
         type(email, R.id.et_email_password, "secret1");
         tap(email, R.id.tv_register);
-        assertEquals(email.getString(R.string.email_format_error), toast());
+        refused(email, email.getString(R.string.email_format_error));
+        assertNull(Ui.user("ann.example.com", "secret1"));
     }
 }
